This screen only knows which health test to show from the "health_test_type" string extra. The numeric "type" extra can name the same test, but today it only sets the drawing style. A screen opened with just the number gets no title and no data. Its create button also forwards a null type. When the string extra is missing, the screen should fall back to the test number (1, 2 or 3). It should then load that test, set its title, and pass the matching type on to the creation screen. An explicit string extra should still win.

Today initView reads two extras. It stores the "health_test_type" string in type and the "type" integer in style, defaulting to -1. It hands style straight to mHealthDetails.setStyle. Only then does it look at type: when type is non-empty and matches one of three literals, the switch sets the title, calls setStyle with 1, 2 or 3, and loads jsonBean.getOneHealthTestInfo with the same number. A comment already notes that the test number matches the style number for each branch. Without a match, oneHealthTestInfo stays null and neither the view nor the ListView gets data.

So the numeric extra and the string extra describe the same thing in two vocabularies, and only one of them actually selects a test. A caller that sends just the number, which is a natural thing to do given that the number is what the view and getOneHealthTestInfo consume, ends up with a half-configured screen. The view is styled for the right test, but the title is left as the layout default and the list is empty. The create button in onClick forwards type unchanged, and its comment admits that HealthTestNew receives null in that case.

Take an intent carrying only type=2. Under the present lines, type is null, style is 2, setStyle(2) runs, and the switch is skipped because TextUtils.isEmpty(type) is true. oneHealthTestInfo stays null, and tapping create starts HealthTestNew with a null "health_test_type". Under the new lines, type becomes "health_test_belief" before the switch. The title reads 老年人用药信念评测, setStyle(2) runs again, and getOneHealthTestInfo(2) loads the data. The create button then forwards "health_test_belief".

The fix I want is to resolve the missing string from the number right after both extras are read, and leave the switch as the single place that turns a type into title, style and data. A small private mapping from test number to type string does that. I could instead add a second switch on style that duplicates the title text and the getOneHealthTestInfo calls. That would spread the same three titles over two places, and the onClick forwarding would still see a null type. Resolving type itself fixes both consumers at once, because onClick already reads the field.

The three type strings now appear both in the switch and in the new mapping. I will lift them into private static final constants and use those in the case labels; Java accepts compile-time String constants there. The strings keep exactly the same values, since HealthTestNew and the callers compare against them. Keeping them private means nothing outside this class changes its view of the type names.

Precedence matters when both extras are present. A non-empty "health_test_type" is never replaced, so an intent with health_test_type="health_test_knowledge" and type=3 behaves as today. The view gets setStyle(3) first, then setStyle(1) from the knowledge branch, test 1 is loaded, and the knowledge type is forwarded. Only an absent or empty string triggers the fallback. One small widening follows from using TextUtils.isEmpty: an empty string used to load nothing, and now it also defers to the number. An empty test type carries no meaning, so I think that is the sensible reading. An unrecognised non-empty string such as a typo is still left alone and still loads nothing, because guessing past an explicit value would hide caller bugs.

The mapping returns null for anything other than 1, 2 or 3, including the -1 default, so an intent with neither extra behaves exactly as now. Type stays null, the switch is skipped, no data is loaded, and HealthTestNew still receives null. The parameter of the mapping needs a name other than style so it does not shadow the field.

The home screen probably builds its entries with the string extra already, and nothing changes for any caller that sends it. The test that starts this activity through ScaleTest with an entry probably does the same. Callers that relied on a number-only intent producing an empty screen would notice the difference, but that screen was never useful. The other caller-visible change is that HealthTestNew now gets a type string where it used to get null for number-only intents.

Several comments become false and need mending. The class header says the test is chosen by the "health_test_type" extra alone. The Javadoc on type says it is null whenever that extra is absent. The Javadoc on style describes it only as a view style. The comment above the switch blames a missing type for the empty screen. The onClick comment says HealthTestNew gets null whenever the screen was opened without the string extra. Each of these should describe the fallback and say that null now means neither extra named a known test.

A test should pin down four cases. An intent with only type=1, 2 or 3 should get the matching title, load that test and forward the matching type from the create button. When both extras are set and disagree, the string must win. An intent with type=7 or no extras at all should still show no data and forward null. An unknown non-empty string combined with a valid number should also load nothing, which proves the fallback does not override explicit values.

@@ -1,7 +1,8 @@
 /*
  * Displays the results of one of three health tests, chosen by the "health_test_type" intent
- * extra. initView reads the extras and binds the views. It maps the type to a title, a style and a
- * test number, then loads that test through JsonBean.getOneHealthTestInfo. The same results list
+ * extra, or by the numeric "type" extra (1 to 3) when the string extra is absent. initView reads
+ * the extras and binds the views. It maps the type to a title, a style and a test number, then
+ * loads that test through JsonBean.getOneHealthTestInfo. The same results list
  * goes to both the HealthTestForBelief view and a HealthTestDetailsAdapter for the ListView. The
  * back button closes the screen, and the create button opens HealthTestNew with the same type.
  */
@@ -37,16 +38,24 @@
     private HealthTestForBelief mHealthDetails;
     private JsonBean jsonBean;
     private GetHealthTestList oneHealthTestInfo;
-    /**
-     * Value of the "health_test_type" extra. It is null when the extra is absent, and then no test
-     * is loaded.
+    /** Test type of the medication knowledge test, numbered 1. */
+    private static final String TYPE_KNOWLEDGE = "health_test_knowledge";
+    /** Test type of the medication belief test, numbered 2. */
+    private static final String TYPE_BELIEF = "health_test_belief";
+    /** Test type of the medication dependence survey, numbered 3. */
+    private static final String TYPE_DEPENDENCE = "health_test_dependence";
+    /**
+     * Value of the "health_test_type" extra. When that extra is absent or empty it is derived from
+     * the "type" extra through typeForStyle. It stays null only when neither extra names a known
+     * test, and then no test is loaded.
      */
     private String type;
     private ListView mLvDetails;
     private HealthTestDetailsAdapter healthTestDetailsAdapter;
     /**
      * Value of the "type" extra, or -1 when absent. It is applied to the detail view first, then
-     * overridden by the switch whenever type names a known test.
+     * overridden by the switch whenever type names a known test. When the "health_test_type"
+     * extra is absent it also selects which test is shown.
      */
     private int style;
     private Button mBtCreate;
@@ -107,6 +116,11 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("health_test_type");
         style = intent.getIntExtra("type", -1);
+        // Callers that only know the test number may omit the string extra; the number then picks
+        // the test, while an explicit "health_test_type" always takes precedence.
+        if (TextUtils.isEmpty(type)) {
+            type = typeForStyle(style);
+        }
         mBtCreate = (Button) findViewById(R.id.bt_create);
         mLvDetails = (ListView) findViewById(R.id.lv_details);
         mHealthDetails = (HealthTestForBelief) findViewById(R.id.health_details);
@@ -120,23 +134,23 @@
         mBack.setOnClickListener(this);
         mBtCreate.setOnClickListener(this);
         jsonBean = new JsonBean();
-        // A missing or unrecognised type leaves oneHealthTestInfo null, so neither the view nor
-        // the list receives any data.
+        // When neither extra names a known test, or the string extra holds an unrecognised value,
+        // oneHealthTestInfo stays null, so neither the view nor the list receives any data.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
-                case "health_test_knowledge":
+                case TYPE_KNOWLEDGE:
                     mTitle.setText("老年人合理用药知识掌握情况");
                     mHealthDetails.setStyle(1);
                     // The test number passed here matches the style number. For example, the
                     // knowledge test uses 1 for both.
                     oneHealthTestInfo = jsonBean.getOneHealthTestInfo(1);
                     break;
-                case "health_test_belief":
+                case TYPE_BELIEF:
                     mTitle.setText("老年人用药信念评测");
                     mHealthDetails.setStyle(2);
                     oneHealthTestInfo = jsonBean.getOneHealthTestInfo(2);
                     break;
-                case "health_test_dependence":
+                case TYPE_DEPENDENCE:
                     mTitle.setText("老年人合理用药依从性调查");
                     mHealthDetails.setStyle(3);
                     oneHealthTestInfo = jsonBean.getOneHealthTestInfo(3);
@@ -150,6 +164,24 @@
 
         }
 
+    }
+
+    /**
+     * Maps the test number carried by the "type" extra to the matching "health_test_type" value,
+     * so the switch in initView handles both extras the same way. Returns null for any number
+     * other than 1, 2 or 3, including the -1 used when the extra is absent.
+     */
+    private String typeForStyle(int testNumber) {
+        switch (testNumber) {
+            case 1:
+                return TYPE_KNOWLEDGE;
+            case 2:
+                return TYPE_BELIEF;
+            case 3:
+                return TYPE_DEPENDENCE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,8 +192,9 @@
                 break;
             case R.id.bt_create:
                 ToastUtil.showToast("目前此功能还未开通");
-                // The type is forwarded unchanged, so HealthTestNew receives null when this screen
-                // was opened without it.
+                // The resolved type is forwarded, so a screen opened only with the numeric "type"
+                // extra still tells HealthTestNew which test to create. HealthTestNew receives
+                // null only when neither extra named a known test.
                 Intent intent = new Intent(this,HealthTestNew.class);
                 intent.putExtra("health_test_type", type);
                 startActivity(intent);
